Opening the second or third week song tab for the first time brings up the progress dialog and requests a further page, even when that tab's list already has pages loaded. Only an empty list should trigger this automatic load, so users don't wait for songs they didn't ask for.

On selection, tabs 1 and 2 decide whether to do their first load from `pageTwoLoaded` and `pageThreeLoaded` alone. Those flags belong to the listener, while the page counters belong to the activity, which passes itself in when it registers a new listener on the pager. A false flag therefore only says that this listener has not asked yet; it says nothing about whether the list is empty. The request is for the counter plus one, so a non-empty list is silently moved on to its next page.

Take `page2Count` at 3 with `pageTwoLoaded` false. Selecting tab 1 today sets the flag, shows the dialog and asks for list "2", page "4". With the counter consulted too, the same selection does none of that. With `page2Count` at 0, both versions show the dialog and ask for page "1". Tab 2 behaves the same way with `page3Count` and list "3".

I could seed the two flags from the counters when the listener is built, but that would miss pages that arrive between construction and the first selection. Checking at selection time uses the current value. I leave the flag false when the load is skipped: if the counter later returns to 0, the next selection can still fetch the first page. The flag remains necessary, because the counter probably stays at 0 until a response arrives, and without it a quick return to the tab would send a second request. Tab 0 stays as it is, since its flag lives on the activity, which can manage it alongside its own counter.

This relies on the counters starting at 0 and counting loaded pages, which the plus-one suggests but which still has to be checked in the activity. The opening comment needs to mention the exception. A test should pin down counters 0 and 3 for both tabs, plus a repeat selection while the counter is still 0, which must send only one request.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the week song pager. It recolours the three tab labels, shows only the
  * selected tab's indicator, and the first time each tab is selected it shows a progress dialog and
  * requests the next page of that tab's list. Tab 0's first-load flag is stored on the activity,
- * while tabs 1 and 2 keep theirs in this listener. Each flag is set before its request, so
+ * while tabs 1 and 2 keep theirs in this listener. Tabs 1 and 2 also skip that first request when
+ * the activity already counts loaded pages for them. Each flag is set before its request, so
  * selecting the same tab again sends no further request from onPageSelected.
  */
 package cn.weldabex.ui.toplist;
@@ -65,18 +66,23 @@
 					true);
 		}
 		// 当切换到第二页的时候
-		if (!this.pageTwoLoaded && activity.pager.getCurrentItem() == 1) {
+		// The flag only covers this listener, so page2Count is checked as well: a list that
+		// already holds pages must not move on to its next page just by being selected.
+		if (!this.pageTwoLoaded && this.activity.page2Count == 0
+				&& activity.pager.getCurrentItem() == 1) {
 			this.pageTwoLoaded = true;
 			this.activity.showProgressDialog();
-			// Same pattern for tab 1: list "2", page page2Count + 1.
+			// List "2", page page2Count + 1, which is always its first page here.
 			new WeekSongManager(activity).requestSongs("2", "" + (this.activity.page2Count + 1),
 					true);
 		}
 		// 当切换到第三页的时候
-		if (!this.pageThreeLoaded && activity.pager.getCurrentItem() == 2) {
+		// Same check as for tab 1, against page3Count.
+		if (!this.pageThreeLoaded && this.activity.page3Count == 0
+				&& activity.pager.getCurrentItem() == 2) {
 			this.pageThreeLoaded = true;
 			this.activity.showProgressDialog();
-			// Same pattern for tab 2: list "3", page page3Count + 1.
+			// List "3", page page3Count + 1, which is always its first page here.
 			new WeekSongManager(activity).requestSongs("3", "" + (this.activity.page3Count + 1),
 					true);
 		}
